The breath-hold test measures a time and rates it, but the result never leaves the screen. When the screen closes, nothing is handed back to the screen that opened it. That screen cannot tell how long the user held their breath, how it was rated, or which age-based limits applied. It cannot record the result or act on it.

The test should return its last finished attempt to the caller: the whole seconds shown on the bar, the rating (the same 0, 1 or 2 that picks the remark), and both limits. An attempt that was started but never stopped should return nothing.

Today `fillReturnBundle(Bundle extras)` has an empty body. The base activity probably calls it to fill the extras handed back to whoever started this screen, for example the pre-test guide, which opens this activity with an Intent. So the caller gets an empty bundle however the test went. Everything the test works out lives in locals inside `btnStopTest_onClick`, on the bar view, or in the `lowerBound` and `upperBound` fields, and is lost when the activity finishes.

There are three things worth returning. The first is the measured time in whole seconds, exactly as it goes on the bar. The second is the rating. The third is the pair `lowerBound` and `upperBound` computed in `setupViews`. Returning the limits lets the caller rate or compare later results against the same age bands without repeating the interpolation table.

The rating needs some care. The three-way comparison (below `lowerBound` gives remark 0, below `upperBound` gives remark 1, otherwise remark 2) is written inline as an if/else chain that sets text and shows a tip. Copying that chain into a second place just to get a number would let the two drift apart. I will move the comparison into a small private method that returns 0, 1 or 2. The stop handler then indexes the `tips` array with the returned level and shows the plan prompt only when the level is 0. The order of the remark text and the tip stays as it is now.

I also want the rating to use the same integer that is stored for return. At present the handler sets the bar value to `timer.getElapsedMillis() / 1000` and then compares `resultBar.getValue()` against the limits. I will compute the whole seconds once into a local, cast to int so it works whether the stopwatch reports int or long millis. That local is the value put on the bar, rated and stored. If the bar view clamps to its 100 maximum, the rating still cannot change: every upper limit in the table is at most 60, so anything clamped is rated 2 either way. This probably makes no visible difference, and it removes the dependence on what the view hands back.

Two fields hold the outcome: the seconds and the level, both starting at -1 to mean "no finished attempt". The stop handler sets them. The start handler resets them to -1 in the same place where it resets the bar to 0. An attempt that is running, or was abandoned, is then not reported as a result, which matches what the screen shows. `fillReturnBundle` returns early while the seconds are negative, so a user who backs out before ever stopping leaves the bundle as empty as today. Otherwise it puts the four ints under four public string keys. The keys are public constants because the caller has to read them by name. The activity already exposes package-level state to its siblings (the stopwatch thread holds a reference to it), so public constants on the class are the natural place for the keys.

I considered returning the result through `setResult` with a code per rating instead. `btnNewPlan_onClick` already uses `setResult(1)` to mean "the user wants a new plan", so overloading result codes would clash with that meaning. Extras leave it untouched. I also considered putting the raw elapsed milliseconds in the bundle. The bar, the remark and the limits all work in whole seconds, so returning seconds keeps every returned number on the same scale as the limits it is compared with.

Edge cases. Several attempts in a row: only the last stopped one is returned, and each start clears the previous result until the next stop. Exiting mid-attempt: `prepareExit` stops the timer, but since the result fields were cleared at start, nothing stale goes back. An exactly-at-limit value behaves as now: seconds equal to `lowerBound` is not below it, so it gets level 1, and seconds equal to `upperBound` gets level 2.

For example, take age 42. The interpolation gives a lower limit of 37 and an upper limit of 50. If the user stops at 29,900 ms, the bar shows 29, the remark is `tips[0]` and the plan prompt appears, as today. With the new lines, the returned extras also carry 29 seconds, level 0, and the bounds 37 and 50, where today they are empty. If the user stops at 45,200 ms, the bar shows 45, the remark is `tips[1]`, and the extras carry 45, level 1, 37 and 50.

A test should pin down four things. A fresh activity fills no keys. After a stop the four keys carry the bar value, the level and both bounds. A new start clears them again. Values equal to each bound land on levels 1 and 2 respectively. Whether the base activity really calls `fillReturnBundle` on the back path and after `btnNewPlan_onClick` still has to be checked. If it only does so on one of them, the caller will see the extras only on that path.

@@ -40,6 +40,29 @@
     private int lowerBound;
     private int upperBound;
 
+    /**
+     * Extras key for the last finished attempt in whole seconds.
+     */
+    public static final String EXTRA_RESULT_SECONDS = "breath_result_seconds";
+
+    /**
+     * Extras key for the rating of the last finished attempt: 0, 1 or 2, in the order of the
+     * remarks.
+     */
+    public static final String EXTRA_RESULT_LEVEL = "breath_result_level";
+
+    /**
+     * Extras keys for the age-based limits the result was rated against.
+     */
+    public static final String EXTRA_LOWER_BOUND = "breath_lower_bound";
+    public static final String EXTRA_UPPER_BOUND = "breath_upper_bound";
+
+    /**
+     * Whole seconds and rating of the last finished attempt, or -1 while there is none.
+     */
+    private int resultSeconds = -1;
+    private int resultLevel = -1;
+
     private void showTimer(int elapsedMillis) {
         // Elapsed milliseconds become mm:ss.t with tenths of a second: 75340 ms gives 3 tenths and
         // 75 seconds, which become 1 minute 15 seconds, shown as 01:15.3.
@@ -58,6 +81,19 @@
         ((TextView) findViewById(R.id.txtShortOfBreathTimmer)).setText(text);
     }
 
+    /**
+     * Rates whole seconds against the age-based limits: 0 below lowerBound, 1 below upperBound and
+     * 2 otherwise, matching the order of the remarks.
+     */
+    private int rateSeconds(int seconds) {
+        if (seconds < lowerBound) {
+            return 0;
+        } else if (seconds < upperBound) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.short_of_breath;
@@ -65,6 +101,14 @@
 
     @Override
     protected final void fillReturnBundle(Bundle extras) {
+        // Nothing is returned until an attempt has been stopped.
+        if (resultSeconds < 0) {
+            return;
+        }
+        extras.putInt(EXTRA_RESULT_SECONDS, resultSeconds);
+        extras.putInt(EXTRA_RESULT_LEVEL, resultLevel);
+        extras.putInt(EXTRA_LOWER_BOUND, lowerBound);
+        extras.putInt(EXTRA_UPPER_BOUND, upperBound);
     }
 
     @Override
@@ -129,8 +173,10 @@
 
         findViewById(R.id.btnStart).setVisibility(View.GONE);
         findViewById(R.id.btnStop).setVisibility(View.VISIBLE);
-        // The bar is reset to 0 while a new attempt runs.
+        // The bar is reset to 0 and no result is returned while a new attempt runs.
         resultBar.setValue(0);
+        resultSeconds = -1;
+        resultLevel = -1;
         resultBar.postInvalidate();
     }
 
@@ -145,20 +191,20 @@
         findViewById(R.id.btnStart).setVisibility(View.VISIBLE);
         findViewById(R.id.btnStop).setVisibility(View.GONE);
         // Milliseconds are truncated to whole seconds, so 29,900 ms shows as 29.
-        resultBar.setValue(timer.getElapsedMillis() / 1000);
+        int seconds = (int) (timer.getElapsedMillis() / 1000);
+        resultBar.setValue(seconds);
         resultBar.postInvalidate();
+
+        resultSeconds = seconds;
+        resultLevel = rateSeconds(seconds);
 
         String[] tips = getResources().getStringArray(R.array.short_of_breath_remark);
         TextView txtRemark = (TextView) findViewById(R.id.txtRemark);
-
-        if (resultBar.getValue() < lowerBound) {
-            txtRemark.setText(tips[0]);
+        txtRemark.setText(tips[resultLevel]);
+
+        if (resultLevel == 0) {
             // Only a result below the lower limit also shows the prompt to create a plan.
             showTipRes(R.string.breath_too_short_create_plan);
-        } else if (resultBar.getValue() < upperBound) {
-            txtRemark.setText(tips[1]);
-        } else {
-            txtRemark.setText(tips[2]);
         }
     }
 
